The ruler's Move submenu can only nudge the ruler one pixel at a time or send it to "the edge", and that edge is always x = 0. On a second monitor placed to the right of the primary one, the ruler jumps back to the primary screen. With a taskbar or dock on the left, it ends up underneath it. There is no quick way to put the ruler against the right, top or bottom edge, or to center it. The Move submenu should offer all four edges and centering. Each should work on whichever screen the ruler is on and respect the area that taskbars and docks leave free.

The Move submenu of the horizontal ruler holds five items today: four one-pixel nudges and mSide0, labelled "Move to edge". Its handler calls frame.setLocation(0, frame.getLocation().y). The x coordinate 0 is the left edge of the primary screen in the global coordinate space, and nothing else. The label does not say which edge is meant, and the code only ever offers the left one.

That hard-coded 0 causes two concrete problems. The first shows up with more than one monitor. Say a second monitor sits to the right of a 1920-pixel-wide primary screen, and the ruler is at (2100, 300). Choosing "Move to edge" moves it to (0, 300), which is on the other monitor, not the left edge of the screen it was on. The second shows up when a taskbar or dock occupies the left side of the screen. The ruler is then placed underneath it, where it is hard to see and hard to grab.

Beyond that, the submenu is lopsided. Measuring something near the right or bottom edge of a screen means dragging the ruler there by hand and then fixing it up with one-pixel nudges. A centering action is equally missing. These positioning actions belong exactly where the user already looks for them, in the Move submenu.

My plan is to make every edge action compute its target from the usable area of the screen the ruler currently occupies. Window.getGraphicsConfiguration tells me which screen a window is on, and GraphicsConfiguration.getBounds gives that screen's rectangle in global coordinates. Toolkit.getScreenInsets(gc) reports how much of each side taskbars and docks take. Shrinking the bounds by those insets gives the usable rectangle. I put this calculation in one small private helper at the end of the class. Five handlers need the same rectangle, and repeating four lines of inset arithmetic in each would invite mistakes. The helper only reads state and returns a fresh Rectangle, so calling it once per click is cheap and has no side effects.

mSide0 keeps its name, its mnemonic and its "S" accelerator. RulerHorizontal probably refers to menu items by field name when it forwards keys, and leaving these untouched means nothing there has to change. Its label becomes "Move to left edge", because once three sibling edges exist, a bare "edge" no longer tells the user which one. The handler now uses the left side of the usable area instead of 0. Alongside it come mSideRight, mSideTop, mSideBottom and mCenterScreen. They get listeners in the constructor next to mSide0's and are added to mMove after a separator, so the nudges and the jumps form two visible groups.

I considered giving the new items their own accelerators to match mSide0's "S". Accelerators on items that live only in a popup are not honoured by Swing on their own, though. The existing shortcuts most likely work because the ruler frame turns key presses into doClick calls on these items, which is how RulerHorizontal already drives mMoveRight and the others. Declaring accelerators here would display shortcuts that possibly do nothing, so I leave the new items without them. Wiring keys belongs in the frame's key handling, which is a separate piece of work.

The edge rules are simple, but they have to hold for rulers of any size. Left puts x at area.x and keeps y. Top puts y at area.y and keeps x. Right places the ruler's right border on the right border of the area, so x is area.x + area.width − frame.getWidth(). Bottom does the same vertically with the height. Only one axis moves for each edge, just as the current mSide0 only changes x. That keeps the actions composable: "left" followed by "top" lands the ruler in the top-left corner.

A long horizontal ruler can be wider than the usable area. The plain right-edge formula would then give an x left of area.x and push the ruler's start off the screen. I clamp with Math.max(area.x, …) so the ruler's beginning, where the zero mark is, stays visible. Bottom gets the same clamp on y, and centering gets it on both axes. Left and top need no clamp, because they already equal the area's origin.

Centering uses area.x + (area.width − frame.getWidth()) / 2, and the same on the y axis with the height. Integer division can leave the ruler half a pixel off true center when the difference is odd. For a screen ruler whose nudges are whole pixels anyway, that is acceptable.

Some example values. Take a single 1920×1080 screen with no insets and an 800×60 ruler at (500, 300). "Move to left edge" gives (0, 300), the same as today. Right gives (1120, 300). Top gives (500, 0). Bottom gives (500, 1020). Center gives (560, 510). Now add a 40-pixel taskbar at the bottom. Bottom becomes (500, 980) and center becomes (560, 490), while left, right and top do not change. With a 40-pixel dock on the left, the current code still sends the ruler to x = 0, under the dock. The new left edge gives x = 40. For the two-monitor case with the ruler at (2100, 300) on a second screen whose bounds start at x = 1920, the current result is (0, 300). The new result is (1920, 300). Right on that same second screen, assuming it is also 1920 wide, gives 1920 + 1920 − 800 = 3040. For a 2000-pixel-wide ruler on a 1920-pixel area, right clamps to area.x instead of going negative.

One behavioural difference for existing users needs stating plainly. "Move to edge" changes its label and, in the two situations above, its destination. On a primary screen with nothing docked on the left it behaves exactly as before. Everything else in the menu is untouched: the nudges, units, always-on-top, visibility toggles and pixel-per-inch prompt.

On the helper's failure modes: a JFrame's getGraphicsConfiguration returns the configuration it was created with or the one of the screen it moved to. By the time the popup can be opened, the ruler is showing, so a null here is not a realistic case and I do not guard against it. getScreenInsets throws only in a headless environment, where this menu could not exist at all.

The change needs four java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. All are standard library. The handler comment "move to the left edge of the screen" becomes wrong in its old form, so it is rewritten to say the usable area of the screen the ruler is on.

A test should pin down the computations rather than real monitors. On a single-screen setup it should check that left and top preserve the other coordinate, and that right and bottom put the ruler flush against the usable area's far border. It should check that a ruler larger than the area is clamped to the area's origin, and that centering lands on the expected integer coordinates. Where the test harness lets insets be faked, it should also check that a non-zero left inset shifts the left-edge target by exactly that inset.

@@ -9,6 +9,10 @@
  */
 package com.draredex.nruler;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -37,8 +41,11 @@
 			KeyEvent.VK_RIGHT), mMoveLeft = new JMenuItem("1 pixel left",
 			KeyEvent.VK_LEFT), mMoveUp = new JMenuItem("1 pixel up",
 			KeyEvent.VK_UP), mMoveDown = new JMenuItem("1 pixel down",
-			KeyEvent.VK_DOWN), mSide0 = new JMenuItem("Move to edge",
-			KeyEvent.VK_S);
+			KeyEvent.VK_DOWN), mSide0 = new JMenuItem("Move to left edge",
+			KeyEvent.VK_S), mSideRight = new JMenuItem("Move to right edge"),
+			mSideTop = new JMenuItem("Move to top edge"),
+			mSideBottom = new JMenuItem("Move to bottom edge"),
+			mCenterScreen = new JMenuItem("Center on screen");
 
 	protected JCheckBoxMenuItem mAlwaysOnTop = new JCheckBoxMenuItem(
 			"Always on top");
@@ -81,6 +88,10 @@
 		mMarkHere.addActionListener(this);
 		mMarkCenter.addActionListener(this);
 		mSide0.addActionListener(this);
+		mSideRight.addActionListener(this);
+		mSideTop.addActionListener(this);
+		mSideBottom.addActionListener(this);
+		mCenterScreen.addActionListener(this);
 		mAlwaysOnTop.addActionListener(this);
 		mExit.addActionListener(this);
 		mInches.addActionListener(this);
@@ -116,7 +127,13 @@
 		mMove.add(mMoveLeft);
 		mMove.add(mMoveUp);
 		mMove.add(mMoveDown);
+		// the jumps to the screen edges are grouped apart from the 1 pixel steps
+		mMove.addSeparator();
 		mMove.add(mSide0);
+		mMove.add(mSideRight);
+		mMove.add(mSideTop);
+		mMove.add(mSideBottom);
+		mMove.add(mCenterScreen);
 
 		unitBG.add(mPixels);
 		unitBG.add(mInches);
@@ -200,9 +217,32 @@
 		} else if (source == mMoveDown) {
 			frame.setLocation(frame.getLocation().x, frame.getLocation().y + 1);
 		} else if (source == mSide0) {
-			// move to the left edge of the screen
-			frame.setLocation(0,
+			// move to the left edge of the usable area of the screen the ruler is on
+			Rectangle area = usableScreenArea();
+			frame.setLocation(area.x, frame.getLocation().y);
+		} else if (source == mSideRight) {
+			// The right border of the ruler touches the right border of the usable area; a ruler
+			// wider than that area stays at its left border instead of going past it.
+			Rectangle area = usableScreenArea();
+			frame.setLocation(
+					Math.max(area.x, area.x + area.width - frame.getWidth()),
 					frame.getLocation().y);
+		} else if (source == mSideTop) {
+			// move to the top edge of the usable area, keeping the horizontal position
+			Rectangle area = usableScreenArea();
+			frame.setLocation(frame.getLocation().x, area.y);
+		} else if (source == mSideBottom) {
+			// Same clamping as for the right edge, on the vertical axis.
+			Rectangle area = usableScreenArea();
+			frame.setLocation(frame.getLocation().x,
+					Math.max(area.y, area.y + area.height - frame.getHeight()));
+		} else if (source == mCenterScreen) {
+			// Centers the ruler on both axes within the usable area of its screen; a ruler
+			// larger than the area is kept at the area's top-left corner.
+			Rectangle area = usableScreenArea();
+			frame.setLocation(
+					Math.max(area.x, area.x + (area.width - frame.getWidth()) / 2),
+					Math.max(area.y, area.y + (area.height - frame.getHeight()) / 2));
 		} else if (source == mAlwaysOnTop) {
 			// A JCheckBoxMenuItem has already flipped its state when the action fires, so
 			// isSelected gives the new wanted value.
@@ -297,4 +337,18 @@
 			hlp.setVisible(true);
 		}
 	}
+
+	/**
+	 * Returns the usable area of the screen the ruler is currently on: the bounds of that screen
+	 * in global coordinates, minus the space taken by task bars and docks (the screen insets).
+	 * @return a new rectangle describing the usable area
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
